Every nested scroll and fling amount that reaches a NestedScrollConnectionNode is handed on to the nearest ancestor, and nothing can stop it. A scrollable inside a sheet or pager therefore always moves its surroundings once it has had its share. Let a node keep motion to itself, separately for the horizontal and vertical axes, changeable while the node is live and off by default. Ancestors must receive none of a contained axis, during scrolls or flings, including a fling that finishes after the node has detached. With both axes contained, ancestors should not be called at all.

The four dispatch functions all end the same way: they look for a parent and, if there is one, give it whatever is left. dispatchPreScroll subtracts this node's own delta and forwards the remainder, dispatchPostFling does the same with velocities, and dispatchPostScroll and dispatchPreFling forward the available amount untouched. The only thing that ever stops the hand-over is the absence of a parent. So a scrollable that should act as a boundary has no means of saying so.

A concrete case shows the effect. With (0, 30) available, nothing consumed before and this node's spec taking (0, 10), the parent is called with (0, 10) consumed and (0, 20) available. If it takes (0, 5), the result is (0, 15) and the surroundings have moved by 5. For a list in a sheet that is often unwanted, yet the caller cannot refuse it without taking the node out of the chain.

Disabling the spec is no substitute. In dispatchPreScroll a disabled or busy spec only sets this node's own share to 0L, and the parent is then offered even more. What I need is separate from whether this node consumes: it governs what leaves the node upwards. That is why I put it on the node and leave ScrollableNestedScrollConnection alone.

I choose two booleans, one per axis, over a single switch. Offsets and velocities have two components, and a vertical list inside a horizontal pager is a natural case for containing vertical motion while sideways motion still reaches the pager. A single switch would force an all-or-nothing choice there. Two plain flags also avoid a new type for something that has only four combinations.

Both flags are constructor parameters defaulting to false, so construction with the present two arguments still compiles and behaves as before. They are mutable because whoever owns the node may want to change them without replacing it. Nothing has to be invalidated when they change, since they are read at each dispatch and feed neither layout nor drawing.

The amounts travel as packed Long values, so I turn the flags into a mask and apply it with a bitwise and. The horizontal float sits in the upper 32 bits and the vertical one in the lower 32, and a float whose bits are all zero is 0f, so a cleared half is exactly no motion. With neither flag set the mask has every bit set, which leaves each value bit for bit what it is now.

The alternative is to unpack each value, zero a component and pack it again. That is easy for Offset, but for velocities it would need component accessors on PackedVelocity, and these functions only use its packedValue, add and subtract. One mask serves both kinds. It does rely on PackedVelocity using the same component order as Offset, which is probably so and is worth pinning with a test.

I mask the consumed amount as well as the available one. If the parent were told that 10 vertical pixels were consumed while vertical is contained, it would still learn about motion that is meant to be private and could react to it. With containVertical set, the earlier example calls the parent with (0, 0) and (0, 0). A parent that takes nothing then leaves the result at (0, 10), this node's own share.

A diagonal fling shows the axes staying independent. Take (300, 1000) available, nothing consumed and a spec that takes (0, 400). Today the parent is called with (0, 400) consumed and (300, 600) available. With containVertical it is called with (0, 0) and (300, 0), and if it takes (300, 0) the result is (300, 400). The remaining 600 goes unreported as consumed, which is right, because nobody consumed it.

When both axes are contained, masking alone would still call the parent with zeros. In a fling that matters, because a connection may settle or snap on a zero velocity, and a fully contained node should not trigger that. So an empty mask means no parent, and the existing missing-parent path supplies 0L. With just one axis contained the parent is still called, possibly with zeros, since the other axis remains shared and a fling's end may be of interest there.

In dispatchPostFling the spec suspends before the parent is chosen. I read the mask after that suspension, next to the parent lookup, so both reflect the state at the moment of the hand-over. I read it once into a local, because consumed and available must be masked alike. The choice between the live parent and the remembered one stays as it is, with the empty mask checked first so it applies in both situations.

Detaching needs care. onDetach gives the found parent both to this node and to the dispatcher's lastKnownParentNode. This node's own copy is safe, since dispatchPostFling masks what it sends there. The dispatcher probably uses its copy to reach the ancestor directly, which would go round the mask, so I leave it null when either axis is contained. The price is that a fling sent that way also loses its shared axis after detach; I accept that, because a contained amount leaking out would break the promise of the option.

I do not mask what the parent returns. A parent offered zero on an axis has nothing to consume there, and trimming its answer would hide a faulty connection instead of exposing it. The remaining comments need small touches: the ones that describe the result as the parent's must say that the parent sees only shared axes, and the file header should mention containment so that its account of the hand-over stays true.

Tests should use a parent that records its arguments. With no flag set, both examples must give the present values. With one flag set, the parent must see zero on that axis and the full remainder on the other, for scroll and for fling, and I would run each axis separately to confirm the component order. With both set, the recorder must stay silent in all four functions. A last case detaches the node before dispatchPostFling and checks the same masking, plus a null lastKnownParentNode when an axis is contained.

@@ -6,6 +6,8 @@
  * dispatchPostFling let nestedScrollSpec consume first and hand the remainder to the parent, while
  * dispatchPostScroll and dispatchPreFling add nothing of their own and return the parent's result.
  * Offsets and velocities travel as packed Long values, and a missing parent contributes 0L.
+ * containHorizontal and containVertical make the node a boundary for that axis: the component is
+ * zeroed in everything handed to the parent, and with both set the parent is not called at all.
  */
 package unnamed
 
@@ -22,7 +24,32 @@
 internal class NestedScrollConnectionNode(
     val nestedScrollSpec: ScrollableNestedScrollConnection,
     val nestedScrollDelegate: NestedScrollDispatcher,
+    /**
+     * When true, ancestors are offered no horizontal scroll or fling through this node and are
+     * not told what was consumed horizontally below them. Read on every dispatch, so it may be
+     * changed while the node is attached.
+     */
+    var containHorizontal: Boolean = false,
+    /**
+     * The same as containHorizontal, for vertical scroll and fling.
+     */
+    var containVertical: Boolean = false,
 ) : Modifier.Node(), TraversableNode {
+    /**
+     * Mask for packed values that keeps the components ancestors may see. It has every bit set
+     * when nothing is contained, and is 0L when both axes are.
+     */
+    private val sharedAxes: Long
+        get() {
+            val horizontal = if (containHorizontal) 0L else HORIZONTAL_BITS
+            val vertical = if (containVertical) 0L else VERTICAL_BITS
+            return horizontal or vertical
+        }
+
+    // With no axis left to share the parent is not looked up, so it is not called with zeros either.
+    private fun findParentSharing(axes: Long): NestedScrollConnectionNode? =
+        if (axes == 0L) null else findParentNode()
+
     /**
      * Set only in onDetach and cleared in onAttach; dispatchPostFling reads it only while this
      * node is detached.
@@ -153,7 +180,9 @@
         val parent = found.element as NestedScrollConnectionNode?
         this.parentNode = parent
         val delegate = nestedScrollDelegate
-        delegate.lastKnownParentNode = parent
+        // The dispatcher could reach this parent without going through the masking in
+        // dispatchPostFling, so it is given none while an axis is contained.
+        delegate.lastKnownParentNode = if (containHorizontal || containVertical) null else parent
         // Another node may have registered with the same dispatcher since, and its registration
         // must not be cleared.
         if (delegate.nestedScrollNode === this) {
@@ -181,36 +210,44 @@
         } else {
             0L
         }
-        val parent = findParentNode()
+        val axes = sharedAxes
+        val parent = findParentSharing(axes)
 
         // For example, with (0, 30) available and this node consuming (0, 10), the parent sees (0,
         // 10) more consumed and (0, 20) available; if it consumes (0, 5), the result is (0, 15).
+        // With containVertical set, the parent sees (0, 0) for both and the result is (0, 10).
         return Offset.add(
             computePreScrollDelta,
             parent?.dispatchPreScroll(
-                Offset.add(consumedByScroll, computePreScrollDelta),
+                Offset.add(consumedByScroll, computePreScrollDelta) and axes,
                 source,
-                Offset.subtract(availableForScroll, computePreScrollDelta)
+                Offset.subtract(availableForScroll, computePreScrollDelta) and axes
             ) ?: 0L
         )
     }
 
     /**
      * Only the parent's result is returned, so a node with no parent reports 0L; adding 0L leaves
-     * the value as it is.
+     * the value as it is. The parent is offered the shared axes only, and a node that contains
+     * both axes reports 0L as if it had no parent.
      */
     fun dispatchPostScroll(source: Int, availableForScroll: Long): Long {
-        val findParentNode = findParentNode()
-        val l = findParentNode?.dispatchPostScroll(
+        val axes = sharedAxes
+        val parent = findParentSharing(axes)
+        val l = parent?.dispatchPostScroll(
             source,
-            availableForScroll
+            availableForScroll and axes
         ) ?: 0L
         return Offset.add(l, 0L)
     }
 
     suspend fun dispatchPreFling(available: Long): PackedVelocity {
-        // As in dispatchPostScroll, the result is the parent's velocity, or 0L with no parent.
-        val preFling = findParentNode()?.dispatchPreFling(available)?.packedValue ?: 0L
+        // As in dispatchPostScroll, the result is the parent's velocity for the shared axes, or 0L
+        // with no parent to ask.
+        val axes = sharedAxes
+        val preFling = findParentSharing(axes)
+            ?.dispatchPreFling(available and axes)
+            ?.packedValue ?: 0L
         return PackedVelocity(PackedVelocity.add(preFling, 0L))
     }
 
@@ -220,14 +257,24 @@
         // the parent reports.
         val preFling = nestedScrollSpec.onPostFling(consumed, available)
         val childConsumedX = preFling.packedValue
-        // When detached, the parent remembered at detach time is used.
-        val parent = if (this.isAttached) findParentNode() else parentNode
+        // Read once, after the spec has finished, so that both amounts below are masked alike and
+        // match the parent chosen here.
+        val axes = sharedAxes
+        // When detached, the parent remembered at detach time is used. A node containing both axes
+        // calls neither.
+        val parent = when {
+            axes == 0L -> null
+            this.isAttached -> findParentNode()
+            else -> parentNode
+        }
+        // With containVertical set, (300, 1000) available and the spec taking (0, 400), the parent
+        // is offered (300, 0) and the vertical 600 left over stays unconsumed.
         val postFling = if (parent == null) {
             0L
         } else {
             parent.dispatchPostFling(
-                PackedVelocity.add(consumed, childConsumedX),
-                PackedVelocity.subtract(available, childConsumedX),
+                PackedVelocity.add(consumed, childConsumedX) and axes,
+                PackedVelocity.subtract(available, childConsumedX) and axes,
             ).packedValue
         }
         return PackedVelocity(PackedVelocity.add(childConsumedX, postFling))
@@ -241,6 +288,11 @@
 private val Modifier.Node.aggregateChildKindSet: Int get() = NodeInternals.aggregateChildKindSet(this)
 private val DelegatingNode.delegate: Modifier.Node? get() = NodeInternals.delegate(this)
 
+// Packed offsets and velocities both hold the horizontal float in the upper 32 bits and the
+// vertical one in the lower 32. Clearing a half leaves 0f for that component.
+private const val HORIZONTAL_BITS: Long = 0xFFFFFFFFL shl 32
+private const val VERTICAL_BITS: Long = 0xFFFFFFFFL
+
 // Offset plus and minus on packed values.
 private fun Offset.Companion.add(a: Long, b: Long): Long = (Offset(a) + Offset(b)).packedValue
 private fun Offset.Companion.subtract(a: Long, b: Long): Long = (Offset(a) - Offset(b)).packedValue
